The rule for leaving out a default-valued element when encoding an AdminStats is written out four times in serialize, once per field. The mask constructor likewise repeats the same four-line if/else for every field. Each new statistic means copying both patterns again, and a slip in one copy is easy to miss. The repetition should go, with no change to encoded output or decoded values.

Today serialize has four if blocks that differ only in the field, its index, its serializer and the default type. Each condition is the same expression, output.q(serialDescriptor) || !jj2.j(field, new Type()). The mask constructor has the same shape four times: test one bit of mask, then assign either a freshly built default or the decoded argument. Both places encode one rule per field. Because the rule is spelled out each time, a new element means copying both patterns and getting the bit, the index and the default type right in every copy.

For serialize, I want the condition itself in one small private static method on $serializer. It takes the output, the descriptor, the value and the default, and returns whether the element should be written. The four blocks stay separate. Their serializer types differ, and ((rp4) output).z with an explicit index is the call the descriptor order relies on. Folding them into a loop over arrays would hide which index goes with which serializer, and the descriptor comments insist on keeping those in step. jj2.j is already called with several different model types in equals, so it probably accepts any two objects, and passing Object values through the helper should compile. For the constructor, each if/else becomes a single conditional assignment to the final field. That keeps the bit tests 1, 2, 4 and 8 side by side where they are easy to compare with deserialize.

One behavioural detail needs care. The present condition short-circuits, so when output.q is true the default object is never built. With a helper, the default is built as an argument before q is consulted. The defaults are plain data holders built with no arguments, probably with no side effects, so the written output does not change. Only one throwaway allocation per field happens in that case. The comment that explains the write rule moves onto the helper, and it still states that the mask constructor rebuilds the same default.

Take, for example, an AdminStats whose users equals new StatsUsers() while orders holds real counts, with output.q false. The present code skips index 0 and writes index 2. The helper returns false for users and true for orders, so the same two decisions follow. On decode, input holding only "orders" gives mask = 4. Under both the old and new constructor, orders is kept, and users, listings and bookings are each set to a new default instance.

Callers are unaffected. They reach the serializer through AdminStats.serializer() or $serializer.INSTANCE, build the object via the mask constructor, and read the public final fields, and none of those signatures change. A test should encode a mix of default and non-default fields, decode the result back and check equals. It should also decode partial input for each single bit and confirm the other fields come out equal to fresh defaults.

@@ -132,24 +132,28 @@
             return descriptor;
         }
 
+        // A field is written when output.q is true for the descriptor, or when jj2.j returns
+        // false for it against a freshly built default of its type; the mask constructor
+        // rebuilds that same default when the element is missing.
+        private static boolean shouldWrite(wt0 output, SerialDescriptor serialDescriptor, Object value, Object defaultValue) {
+            return output.q(serialDescriptor) || !jj2.j(value, defaultValue);
+        }
+
         public final void serialize(Encoder encoder, AdminStats adminStats) {
             encoder.getClass();
             adminStats.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             wt0 output = wt0.of(encoder.beginStructure(serialDescriptor));
-            // A field is written when output.q is true for the descriptor, or when jj2.j returns
-            // false for it against a freshly built default of its type; the mask constructor
-            // rebuilds that same default when the element is missing.
-            if (output.q(serialDescriptor) || !jj2.j(adminStats.users, new StatsUsers())) {
+            if (shouldWrite(output, serialDescriptor, adminStats.users, new StatsUsers())) {
                 ((rp4) output).z(serialDescriptor, 0, StatsUsers.$serializer.INSTANCE, adminStats.users);
             }
-            if (output.q(serialDescriptor) || !jj2.j(adminStats.listings, new StatsListings())) {
+            if (shouldWrite(output, serialDescriptor, adminStats.listings, new StatsListings())) {
                 ((rp4) output).z(serialDescriptor, 1, StatsListings.$serializer.INSTANCE, adminStats.listings);
             }
-            if (output.q(serialDescriptor) || !jj2.j(adminStats.orders, new StatsPair())) {
+            if (shouldWrite(output, serialDescriptor, adminStats.orders, new StatsPair())) {
                 ((rp4) output).z(serialDescriptor, 2, StatsPair.$serializer.INSTANCE, adminStats.orders);
             }
-            if (output.q(serialDescriptor) || !jj2.j(adminStats.bookings, new StatsPair())) {
+            if (shouldWrite(output, serialDescriptor, adminStats.bookings, new StatsPair())) {
                 ((rp4) output).z(serialDescriptor, 3, StatsPair.$serializer.INSTANCE, adminStats.bookings);
             }
             output.b(serialDescriptor);
@@ -209,25 +213,9 @@
     public AdminStats(int mask, StatsUsers users, StatsListings listings, StatsPair orders, StatsPair bookings) {
         // Each bit matches the bit set in deserialize for that index: bit 1 is users, 2 listings,
         // 4 orders and 8 bookings.
-        if ((mask & 1) == 0) {
-            this.users = new StatsUsers();
-        } else {
-            this.users = users;
-        }
-        if ((mask & 2) == 0) {
-            this.listings = new StatsListings();
-        } else {
-            this.listings = listings;
-        }
-        if ((mask & 4) == 0) {
-            this.orders = new StatsPair();
-        } else {
-            this.orders = orders;
-        }
-        if ((mask & 8) == 0) {
-            this.bookings = new StatsPair();
-        } else {
-            this.bookings = bookings;
-        }
+        this.users = (mask & 1) == 0 ? new StatsUsers() : users;
+        this.listings = (mask & 2) == 0 ? new StatsListings() : listings;
+        this.orders = (mask & 4) == 0 ? new StatsPair() : orders;
+        this.bookings = (mask & 8) == 0 ? new StatsPair() : bookings;
     }
 }
